The scan settings screen saves whatever is typed into the tolerance field. Text such as "abc", "0,6", "-1" or "0" is committed as the scanner tolerance, the screen reports success and closes. The scanner then has to cope with an unusable value. Saving should refuse a malformed or non-positive tolerance and keep the screen open, with the field marked and a message shown. Nothing should be written in that case.

Today saveSettings opens one editor and hands the tolerance straight to SharedPrefsHelper.setStrValToEditorFromInput with the view id and a default of "0.6". It then commits. No check runs between the EditText and the stored string. If the commit succeeds, the user gets the "settings saved" toast (status 2), and btnScanParamsButton finishes the activity. A typo therefore ends up persisted under "ScanTolerance" exactly as typed. The save flow already returns false to keep the screen open, so a refused value fits the existing contract: the activity stays put and the user can correct the field or cancel.

I want the check to happen before the editor is created, so that a bad tolerance does not leave the three checkbox values half-applied. All four keys should stay as they were. A small private method reads R.id.eSetTextScanTolerance itself. It accepts only plain decimal text made of digits with at most one dot, and it requires the parsed value to be greater than zero. I choose a pattern match over relying on Float.parseFloat alone. parseFloat happily accepts "NaN", "1e3", "0.6f" and "Infinity", and the string stored would still be the raw text that the scanner side probably parses more strictly. A comma decimal such as "0,6" is refused rather than rewritten, because the helper probably stores the field text unchanged. Silently accepting the comma would store something different from what was validated.

An empty field is let through. The editor helper is given "0.6" as its default, so it probably falls back to that when the input is blank, and rejecting blanks would change that behaviour. Leading and trailing spaces are trimmed before matching. On refusal the field gets setError with the message, takes focus, and the same text is shown through showMessage with status 1, which also logs it. The message is a literal, since the error strings available here are for failed commits, not validation. No other caller is affected: SettingsActivity only starts the screen, and the test opens it through a button, so both keep working.

Under the present code, "abc" is stored as "abc", the toast says saved and the screen closes. With the check, "abc" fails the pattern, the field shows the error, saveSettings returns false, nothing is committed and the screen stays. "0.6" matches and parses to 0.6 > 0, so it saves and closes exactly as now. "0" or "0.00" match the pattern but parse to zero and are refused. "-0.5" and "0,6" are refused by the pattern.

A test should enter "abc" and press save, then assert the activity is not finishing and "ScanTolerance" in the preferences is unchanged. It should do the same for "0". A further case confirms that "0.75" saves and finishes. The only new import needed is EditText.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -132,8 +133,28 @@
         }
     }
 
+    // проверка значения допуска перед сохранением
+    private boolean checkScanTolerance(){
+        final EditText tolerance = (EditText) findViewById(R.id.eSetTextScanTolerance);
+        String text = tolerance.getText().toString().trim();
+        // An empty field is left to the editor helper and its "0.6" default.
+        if (text.length() == 0)
+            return true;
+        // Plain decimal text only (digits, at most one dot), and the value must be above zero.
+        if (text.matches("[0-9]*\\.?[0-9]+") && Float.parseFloat(text) > 0f)
+            return true;
+        String message = "Scan tolerance must be a positive number, e.g. 0.6";
+        tolerance.setError(message);
+        tolerance.requestFocus();
+        showMessage(message, 1);
+        return false;
+    }
+
     // сохранение настроек
     private boolean saveSettings(){
+        // A malformed tolerance is refused before the editor is opened, so none of the four keys change.
+        if (!checkScanTolerance())
+            return false;
         // All four keys go into one editor, so they are committed together. Each helper gets the
         // key, the view id and a default string: "1" for autofocus, "0" for flash and dynamic
         // focus, "0.6" for tolerance.
